When the weather operator replies with several forecast entries, only the first one is ever looked at. If that first entry comes back without data (its result is missing or the literal "[]"), the user gets the "no weather information" talk reply, even when a later entry in the same reply carries a perfectly good forecast. The reply should show the first entry that actually has weather data and fall back to the talk reply only when none of them do. Single-entry replies and replies with no usable data should behave exactly as they do today.

Today `onWeatherResult` turns the reply into a `JSONArray`, checks that it is not empty, and then reads only index 0 through `JsonTool.getJSONObject(forecasts, 0)` into a `WeatherMessage`. The decision between `WEATHER_SHOW` and `TALK_SHOW` rests entirely on that one element: if its `result` is null or equals "[]", the response becomes a talk reply built from the session's answer, or from `weather.getCityType() + "天气信息异常"` when that answer is empty. Any other elements in the array are never looked at, although they are parsed and logged as part of `forecasts.toString()`.

That is the gap. The operator hands back an array, so more than one entry can arrive, and an empty first entry hides a usable forecast behind it. The fix belongs here, because this listener is the only place that decides which entry becomes the final response.

I am keeping the existing handling of the first element exactly as it is: it is still fetched with `JsonTool.getJSONObject(forecasts, 0)` and parsed, whatever that returns, so a reply whose first entry has data takes the same path as before. Only when that entry has no usable result do I walk the remaining indices in order and take the first one whose parsed `result` is neither null nor "[]". If none qualifies, the parsed first element is returned, so the fallback text still uses the first entry's city type, just as it does now. I put this in a private `pickWeather` method next to `onWeatherResult` and move the "no data" test into a small `hasResult` helper, so the loop and the branch in `onWeatherResult` share one definition of usable data. The comment about "[]" counting as no data moves with that test.

Another option would be to merge results from several entries, or to prefer an entry whose city matches `session.city`. Both go further than the need. The builders take one city type, one code, one answer and one result. Matching on city would also depend on the format of `cityCode` and `getCityType()`, which this file does not define. "First usable entry" keeps the order the operator chose and does not change the form of any JSON the session produces.

For the later elements I skip an entry when `JsonTool.getJSONObject` returns null for that index, which it probably does for a non-object element. Passing it to `parse` would turn a reply that works today into a possible failure. I don't add that guard for index 0, because that call is unchanged. The null-reply and empty-array branches are not touched, and `session.city` is still what goes into `buildWeatherJson`, not anything from the chosen entry. The header comment at the top of the file says that the first element is parsed, so it has to be corrected to describe the new selection.

An example: the reply is an array of two objects. The first parses to `result` "[]" and city type X. The second parses to a non-empty result string with city type Y, code C and answer A. Today the first entry decides: the response is `TALK_SHOW` with the session's answer, or "X天气信息异常" written into it. With the new lines, index 1 is chosen: the response is `WEATHER_SHOW` with `buildWeatherJson(Y, C, session.city, A, result)`, and the debug print shows Y and C.

A second example: an array with one object whose `result` is null. The loop has nothing to visit after index 0, `pickWeather` returns the first element, `hasResult` is false, and the response is the same `TALK_SHOW` as today, with X in the fallback text. A single entry with data also returns at once, giving the same `WEATHER_SHOW` as before.

Tests should pin down four things. An empty first entry followed by a usable one gives `WEATHER_SHOW` built from the second. When every entry is empty, the fallback names the first entry's city type. Among several usable entries, the first usable one wins. A non-object element between entries is skipped rather than stopping the search. Each test should also check that `init` and `finish` are still called once per reply.

@@ -1,8 +1,10 @@
 /*
  * Turns the weather operator's reply into the session's final response. The reply string is parsed
- * as a JSON array, and its first element is parsed into a WeatherMessage. A usable result yields
- * WEATHER_SHOW built by buildWeatherJson. A null reply, an empty array or an empty result yields
- * TALK_SHOW with the session's answer, or a fallback text written back into that answer. The
+ * as a JSON array, and its first element is parsed into a WeatherMessage. If that element has no
+ * usable result, the later elements are tried in order and the first one with data is used. A
+ * usable result yields WEATHER_SHOW built by buildWeatherJson. A null reply, an empty array or an
+ * array in which no element has data yields TALK_SHOW with the session's answer, or a fallback
+ * text (naming the first element's city type) written back into that answer. The
  * response is passed to init and the session finishes.
  */
 package cn.gardario.proguard;
@@ -41,12 +43,9 @@
       if (forecasts.length() > 0)
       {
         response.showType = "WEATHER_SHOW";
-        JSONObject first = JsonTool.getJSONObject(forecasts, 0);
-        WeatherMessage weather = new WeatherMessage();
-        weather.parse(first);
+        WeatherMessage weather = pickWeather(forecasts);
         System.out.println(".onWeatherResult..." + weather.getCityType() + " " + weather.cityCode + " answer:" + weather.answer);
-        // The literal "[]" counts as no data, just like null.
-        if ((weather.result == null) || ("[]".equals(weather.result)))
+        if (!hasResult(weather))
         {
           response.showType = "TALK_SHOW";
           if ((this.session.answer == null) || ("".equals(this.session.answer)))
@@ -81,4 +80,39 @@
     this.session.init(response.toString(), this.session.domain, this.session.sessionId);
     this.session.finish();
   }
+
+  /*
+   * Returns the first forecast that carries a usable result. The first element is always parsed;
+   * later elements are only consulted when it has no data, and elements that are not JSON objects
+   * are skipped. When no element has data, the parsed first element is returned so the fallback
+   * text still names its city type.
+   */
+  private WeatherMessage pickWeather(JSONArray forecasts)
+  {
+    JSONObject first = JsonTool.getJSONObject(forecasts, 0);
+    WeatherMessage weather = new WeatherMessage();
+    weather.parse(first);
+    if (hasResult(weather))
+      return weather;
+    for (int i = 1; i < forecasts.length(); i++)
+    {
+      JSONObject item = JsonTool.getJSONObject(forecasts, i);
+      if (item == null)
+        continue;
+      WeatherMessage candidate = new WeatherMessage();
+      candidate.parse(item);
+      if (hasResult(candidate))
+      {
+        LogUtil.e("WeatherSession", ".onWeatherResult...using forecast " + i);
+        return candidate;
+      }
+    }
+    return weather;
+  }
+
+  // The literal "[]" counts as no data, just like null.
+  private static boolean hasResult(WeatherMessage weather)
+  {
+    return (weather.result != null) && (!"[]".equals(weather.result));
+  }
 }
